The widget test only holds for some sayings. When it turns the shown title back into the database form, it converts just the digits one, two and three. Any saying numbered with another digit, such as 45 or 14, looks up a title that does not exist, so the test fails depending on which random saying comes up.

The timer check is also weak. If onUpdate only cancelled the old timer and never started a new one, the disable check would pass on that already-cancelled timer. The test should require a fresh, live timer after the update and require the disable broadcast to stop it.

The test reads the title the widget shows, strips the leading word and space, and converts the digits back before querying WebSite_MetaDataDB22 by Title. The conversion is a chain of three replace calls, for ۱, ۲ and ۳ only. The widget picks its saying at random, and ConvertNumeric probably turns every digit of the number into its Persian form. So a saying whose number contains zero or four to nine keeps some Persian digits after the chain.

Take the title "حکمت ۴۵". Today number stays "۴۵" and the query asks for "حکمت ۴۵". The existing replaces suggest the stored titles use ASCII digits, so that row probably does not exist. Screens.value then probably returns null, and the assertion fails or throws for reasons that have nothing to do with the widget. "حکمت ۱۴" is worse, because it becomes the mixed "1۴". Only sayings built entirely from the digits one to three pass, so the test is flaky.

The fix is to map every digit. Adding seven more replace calls would work, but it is long and easy to get wrong. I prefer a small private helper that walks the characters and maps the Extended Arabic-Indic range U+06F0 to U+06F9 to '0' to '9'. The plain Arabic-Indic digits U+0660 to U+0669 look almost the same and are easy to confuse, so the helper maps that range too. Every other character passes through unchanged. With the helper, "۴۵" gives "45" and "۱۴" gives "14", and the lookup becomes "حکمت 45" and "حکمت 14". The expected-text side is untouched: it still compares Html.fromHtml of the converted translation with the text in R.id.txt.

The second gap is in the timer section. The test saves Widget.timer as first, calls onUpdate, and checks that first is cancelled. After the disable broadcast it checks Widget.timer again. If onUpdate cancelled the old timer without scheduling a new one, Widget.timer would still be first. The final check would then pass on a timer cancelled by the update, and the disable handling would be untested. The header comment promises that both onUpdate and the disable broadcast stop their timers, and the test cannot tell those apart today.

To sharpen this, I read Widget.timer again right after the update as second and assert it is not the same object as first. I then assert that second is still live before sending the disable broadcast, and after the broadcast I assert that second is cancelled. I keep the existing check on Widget.timer after disable as well, so no check is dropped. If the widget leaves the field pointing at the same timer, the two checks agree.

Liveness can be tested the same way cancellation is. Timer.schedule throws IllegalStateException once the timer is cancelled, so a live timer is one that accepts a schedule. The new helper schedules an empty task a minute ahead, mirroring assertCancelled. If the schedule throws, the helper turns it into an AssertionError with a clear message, so the result reads as a failed assertion rather than an error. The scheduled task is discarded when the disable broadcast cancels the timer, so it never runs. If the broadcast does not cancel it, the very next assertion fails anyway. No new import is needed, since Timer, TimerTask and AssertionError are already available, and assertNotSame is already imported.

Edge cases: titles without digits pass through the helper unchanged, and the removal of the leading word and space stays as it is. Two comments no longer match the new checks: the one above the conversion, and the header sentence about onUpdate and the disable broadcast. Both need rewording. The polling loop, the click on R.id.txt and the check that Main starts stay as they are.

@@ -2,8 +2,9 @@
  * Creates the home-screen widget through Robolectric's AppWidgetManager shadow. The test checks
  * that the shown saying equals the translation stored for the shown title, and that clicking it
  * starts Main. The widget's timer then queries a new cursor and closes it, which the test waits
- * for by polling. Finally, onUpdate and the disable broadcast must cancel their timers; this is
- * detected because scheduling on a cancelled Timer throws IllegalStateException.
+ * for by polling. Finally, onUpdate must cancel the running timer and start a new, live one, and
+ * the disable broadcast must cancel that new one. Cancellation is detected because scheduling on
+ * a cancelled Timer throws IllegalStateException.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -46,8 +47,8 @@
         View view = widgets.getViewFor(id);
         String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
         // Turns the shown title back into the Title form used in the database, for the lookup
-        // below.
-        String number = title.replace("حکمت ", "").replace("۱", "1").replace("۲", "2").replace("۳", "3");
+        // below. Every digit is converted, since the saying and so its number are random.
+        String number = latinDigits(title.replace("حکمت ", ""));
         String translation = Screens.value("select Pavaragi from WebSite_MetaDataDB22 where Title = ?", "حکمت " + number);
         // The expected text goes through the same ConvertNumeric and HTML parsing as the widget,
         // so both sides compare plain text.
@@ -68,9 +69,14 @@
         // A later update replaces the timer, and removing the widget stops it.
         Timer first = Widget.timer;
         widget.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        // The update must cancel the timer that was running before it.
+        // The update must cancel the timer that was running before it and start a live one of
+        // its own, or the disable check below would only see the timer cancelled here.
         assertCancelled(first);
+        Timer second = Widget.timer;
+        assertNotSame(first, second);
+        assertLive(second);
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertCancelled(second);
         assertCancelled(Widget.timer);
     }
 
@@ -85,4 +91,38 @@
             }
         }, 60000));
     }
+
+    /**
+     * Schedules an empty task a minute ahead, which only a live timer accepts. The task is dropped
+     * when the timer is cancelled later in the test, so it never runs.
+     */
+    private static void assertLive(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60000);
+        } catch (IllegalStateException e) {
+            throw new AssertionError("timer is already cancelled", e);
+        }
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, leaving every other character as
+     * it is.
+     */
+    private static String latinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                latin.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                latin.append((char) ('0' + (c - '\u0660')));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
 }
